A payment row has no way to say that its value is still being fetched. Until the answer arrives, the trailing slot shows an outdated description, an arrow or nothing, and all of these look final. Let a caller mark the row as loading, with a small spinner in that slot. The row can still be configured in the meantime, and what was asked for last appears when loading ends. An arrow requested while the row itself is hidden must also be there once the row is shown; today it stays hidden. Rows that never load otherwise behave as before.

The trailing slot currently has two possible occupants, the description and the arrow. `showDescription` hides the arrow, makes the description visible and sets its text, while `setArrowVisible(true)` does the reverse and tints the arrow. Neither call can express that the value is not known yet. A caller that is waiting for a balance or an account name has to leave the previous content in place, show an arrow that promises something else, or pass a placeholder string. A spinner in the same slot is the direct answer, and it belongs in the cell because the cell already decides what occupies the slot.

The main design question is what happens to the other setters while the spinner is up. Callers chain them, and a response handler may well call `showDescription` before it ends the loading state. If the setters kept writing straight to the views, the description would appear next to the spinner, or underneath it. I therefore treat loading as a cover over the slot. While it is on, the setters record the visibilities they want, and those are applied when it goes off. The description text itself can be set immediately, because its view is `GONE` at that point.

I considered making loading a third equal occupant, so that the last call wins as it does between the description and the arrow. Then `showDescription` would dismiss the spinner by itself, which is convenient in the simplest case. However, a caller that configures the whole row in one chain, with the loading call first, would lose the spinner without noticing. An explicit start and end does not depend on the order of calls, so I choose that.

For the recorded state I keep two visibility integers rather than an enum of contents. When loading starts, I read the current visibility of `descriptionView` and `arrowView` and store both. A row on which no setter has run yet then gets back exactly what its layout gave it, so I need no assumption about those initial values. It also respects code that has changed the visibility of either view directly before loading begins, which is possible because both properties are public.

There is a defect in `setArrowVisible(true)` that I have to fix for this to work. It sets the arrow's visibility to the cell's own `visibility`. Suppose the cell is `GONE` and a caller asks for the arrow: the description becomes `GONE` and the arrow becomes `GONE` as well. When the cell is later made `VISIBLE`, nothing touches the arrow again, so the slot is empty. With the new lines the arrow is set to `VISIBLE` in that situation. Nothing is drawn early, since a hidden parent hides its children, and the arrow is there as soon as the cell is shown. Had I recorded the cell's visibility during loading instead, the same empty slot would turn up after loading ended. For a cell that is already visible, the result is the same as now.

As a second example, take a visible row that has run `showDescription("old")`. Starting to load stores `VISIBLE` for the description and `GONE` for the arrow, hides both and shows the spinner. If `setArrowVisible(true)` runs now, the stored pair becomes `GONE` and `VISIBLE`, and the screen does not change. Ending the loading state hides the spinner and applies that pair, so the arrow appears and "old" does not. If `setArrowVisible(false)` had run instead, only the stored arrow value would be set to `GONE`, and "old" would come back. That matches the present rule that hiding the arrow leaves the description alone.

Repeated calls need care. If loading is started twice and the second call stored the visibilities again, it would store two `GONE` values and the real content would be lost. A call that does not change the loading state therefore returns at once. The same check makes ending the loading state on an idle row harmless, so code that rebinds a reused row can do it unconditionally. Such code does have to do it, because a row stays in the loading state until it is told otherwise.

The spinner is created the first time it is needed, so rows that never load carry no extra view. I add it to the cell itself, which is a `RelativeLayout`, aligned to the trailing edge and centred vertically, at 20dp with a 16dp margin. Those two sizes are my choice and still have to be checked on screen against the position of the arrow. It uses the same themed gray as the arrow, `windowBackgroundWhiteGrayIcon`, applied each time loading starts. I use `SRC_IN` rather than `MULTIPLY` because the spinner's own colour comes from the platform theme and should be replaced, not blended. The drawable is mutated first so that the filter does not reach other progress bars sharing its state.

The header comment says that the last of `showDescription` or `setArrowVisible(true)` decides what the row shows. That is no longer the full rule, so I extend the sentence to cover loading.

Tests should pin down the hidden-row case, with the arrow requested while the cell is `GONE` and checked after it becomes `VISIBLE`. They should also check that a description or an arrow requested during loading stays hidden until loading ends, that starting twice still restores the earlier content, and that ending the loading state on an idle row changes nothing. One more case should load and finish a fresh row and compare both visibilities with their values from before.

@@ -3,7 +3,8 @@
  * arrow and two dividers. Its setters can be chained, because each one returns the same cell, so a
  * caller can configure the row in one expression. The description and the arrow share the trailing
  * slot, and showing one hides the other. Whichever of showDescription or setArrowVisible(true)
- * runs last decides what the row shows.
+ * runs last decides what the row shows. While setLoading(true) is in effect, a spinner covers the
+ * slot, and that choice appears only when loading ends.
  */
 package org.welnovel.ui.ptcells
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import hppz.izmzo.tezssysh.R
@@ -31,6 +33,11 @@
     private var isDescriptionPinned = false
     private var isArrowChecked = false
     private var isDividingLineHighlighted = false
+    private var loadingView: ProgressBar? = null
+    private var isTrailingLoading = false
+    // What the description and the arrow go back to when loading ends.
+    private var pendingDescriptionVisibility = View.GONE
+    private var pendingArrowVisibility = View.GONE
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -46,8 +53,7 @@
     }
 
     fun showDescription(value: String): PaymentOptionCell {
-        arrowView!!.setVisibility(View.GONE)
-        descriptionView!!.setVisibility(View.VISIBLE)
+        setTrailingVisibility(View.VISIBLE, View.GONE)
         descriptionView!!.setText(value)
         return this
     }
@@ -60,15 +66,62 @@
 
     fun setArrowVisible(show: Boolean): PaymentOptionCell {
         if (show) {
-            descriptionView!!.setVisibility(View.GONE)
-            // The arrow takes over the cell's own visibility
-            arrowView!!.setVisibility(visibility)
+            // A hidden cell hides the arrow anyway, so the arrow does not copy the cell's visibility.
+            setTrailingVisibility(View.GONE, View.VISIBLE)
             // MULTIPLY tints the arrow icon with the themed gray each time the arrow is shown.
             arrowView!!.setColorFilter(PorterDuffColorFilter(Theme2.getColor("windowBackgroundWhiteGrayIcon"), PorterDuff.Mode.MULTIPLY))
+        } else if (isTrailingLoading) {
+            pendingArrowVisibility = View.GONE
         } else {
             arrowView!!.setVisibility(View.GONE)
         }
         return this
+    }
+
+    /** Covers the trailing slot with a spinner until it is called again with false. */
+    fun setLoading(loading: Boolean): PaymentOptionCell {
+        // Starting twice must not overwrite the pending visibilities with GONE.
+        if (loading == isTrailingLoading) {
+            return this
+        }
+        if (loading) {
+            pendingDescriptionVisibility = descriptionView!!.visibility
+            pendingArrowVisibility = arrowView!!.visibility
+            setTrailingVisibility(View.GONE, View.GONE)
+            showLoadingView()
+            isTrailingLoading = true
+        } else {
+            isTrailingLoading = false
+            loadingView!!.setVisibility(View.GONE)
+            setTrailingVisibility(pendingDescriptionVisibility, pendingArrowVisibility)
+        }
+        return this
+    }
+
+    private fun setTrailingVisibility(description: Int, arrow: Int) {
+        if (isTrailingLoading) {
+            pendingDescriptionVisibility = description
+            pendingArrowVisibility = arrow
+        } else {
+            descriptionView!!.setVisibility(description)
+            arrowView!!.setVisibility(arrow)
+        }
+    }
+
+    private fun showLoadingView() {
+        val spinner = loadingView ?: ProgressBar(context).also {
+            // A 20dp square, 16dp in from the trailing edge.
+            val density = resources.displayMetrics.density
+            val size = (20 * density).toInt()
+            val params = RelativeLayout.LayoutParams(size, size)
+            params.addRule(RelativeLayout.ALIGN_PARENT_END)
+            params.addRule(RelativeLayout.CENTER_VERTICAL)
+            params.marginEnd = (16 * density).toInt()
+            addView(it, params)
+            loadingView = it
+        }
+        spinner.indeterminateDrawable?.mutate()?.setColorFilter(PorterDuffColorFilter(Theme2.getColor("windowBackgroundWhiteGrayIcon"), PorterDuff.Mode.SRC_IN))
+        spinner.setVisibility(View.VISIBLE)
     }
 
     fun setDividingLineVisible(show: Boolean): PaymentOptionCell {
